CustomImageView should let the user back out of a press. Today, once a finger goes down on the image, the click fires when the finger lifts, even if it has been dragged far away first. The image also stays shrunk for the whole drag, so it looks as if the press still counts.

Sliding clearly off the image should end the press: the image returns to its full size straight away and lifting the finger triggers no click, even after sliding back. Small movements around the edge must not cancel, and ordinary taps must behave as they do now.

The touch handling here knows only three actions: down, up and cancel. Down shrinks the view, or widens its margins when a dimension is MATCH_PARENT, and returns true, which makes this view the target for the rest of the gesture. Up and cancel share one branch that undoes the effect, and up then calls the stored click listener. A move has no case of its own, so it falls through to super.onTouchEvent and changes nothing about the press.

Because the down is claimed, the platform keeps delivering events to this view after the finger has left its bounds. The up branch never looks at where the finger is: its only conditions for the click are that the action is ACTION_UP and that onClickListener is not null. A user who touches the image by mistake therefore cannot slide away to escape. Ordinary Android views do allow that, but this class keeps the listener to itself and never hands it to the platform, so it gets none of that behaviour for free and has to supply it.

Take a view with width 120, height WRAP_CONTENT and a step of 9 pixels, which is what 3dp comes to at a density of 3. Down at x = 60 makes the width 111. The finger moves to x = 300 and lifts there. Under the present lines the move does nothing, the width stays 111 during the drag, and the up restores 120 and calls onClick. With the new move case and a slop of 24 pixels, the limit on the right is 111 + 24 = 135, so 300 is outside, the width returns to 120 during the drag, and the later up makes no click.

The move case needs exactly the restore that the up and cancel branch holds, so I take that code out into a method, restoreSize, and let both places call it. Copying it would leave two versions of the MATCH_PARENT and WRAP_CONTENT rules to keep in line with the shrink. The rules themselves stay as they are: margins when either dimension is -1, otherwise each dimension that is not WRAP_CONTENT.

Restoring early creates a new hazard, since the up or cancel still arrives afterwards. The present branch adds size back unconditionally, so a second pass would leave the width of 120 at 129, or push a margin that started at 0 down to -9, and each abandoned press would make it worse. I need to remember whether the effect is currently applied. A boolean, shrunk, is set on down and cleared in restoreSize, and the up and cancel branch leaves at once when it is false. That same flag makes leaving final: sliding back in neither shrinks the image again nor revives the click, which is also how platform buttons behave.

The bounds test needs some tolerance, and not only for shaky fingers. The press effect itself moves the edges. With width 120, a down at x = 119 is inside, but after the next layout the view is 111 wide and the same still finger is already past the right edge. With widened margins the left edge moves in by the step, so a touch near it turns into a negative x. A strict test would cancel presses that never moved. The scaled touch slop from ViewConfiguration is the natural margin: it is normally 8dp, more than the 3dp step, and it is the distance the platform itself uses for this decision.

I also check the position on the up, not just on moves. The last position may come with the up event itself, and then no move case would have seen the finger outside. In that case the size is restored and the click is skipped. Calling isTouchInside after restoreSize is safe, because setLayoutParams only requests a layout and getWidth keeps its laid-out value until that pass runs. The order of restoring first and calling the listener second stays as it is today.

An alternative would be to pass the listener to super.setOnClickListener and let the platform decide about clicks. That would make the view clickable and bring in sounds, and the down never reaches super.onTouchEvent here, so its pressed state would probably never be set and clicks would be lost. It is a much wider change than the need. Keeping the logic in onTouch leaves the return values alone: down still returns true, and move, up and cancel still end in super.onTouchEvent.

For callers nothing changes in the interface. PlanAddActivity and PlanReplaceAddActivity look the view up by id and cast it, which works as before, and AnimImageView extends this class, so it gains the slide-off unless it overrides onTouch, which is worth checking. Some comments need care as well: the one on the down's return value should mention moves, and the one on size speaks of down and up, while the restore can now come before the up. The step must still not change during a press.

A test should send down, move and up through onTouch on a laid-out view and pin four things. A tap inside restores the width and clicks once. A move past the slop restores the width at once, and the up that follows leaves it at 120 with no click. A cancel after such a move does not restore twice, which the margins of a MATCH_PARENT view show best. A move that stays within the slop keeps the press, and lifting there still clicks.

@@ -3,7 +3,8 @@
  * until setOnClickListener sets it to 3dp through LocalDisplay.dp2px. Only MATCH_PARENT (-1)
  * switches to widening the margins; WRAP_CONTENT dimensions are left as they are while fixed ones
  * shrink. Every event except down is also handed to the image view's onTouchEvent, and its result
- * is returned. AnimImageView inherits this behaviour.
+ * is returned. Sliding off the view by more than the touch slop ends the press: the size comes back
+ * at once and the release makes no click. AnimImageView inherits this behaviour.
  */
 package com.dratelor.retail.zhiwei.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dratelor.retail.zhiwei.utils.LocalDisplay;
@@ -36,6 +38,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                shrunk = true;
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 // -1 is MATCH_PARENT, and the cast needs MarginLayoutParams from the parent. With
                 // width MATCH_PARENT and height 48, the margins grow by size and the height stays
@@ -53,25 +56,22 @@
                     if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) layoutParams.width -= size;
                     setLayoutParams(layoutParams);
                 }
-                // True keeps the later UP or CANCEL coming here, and skips super.onTouchEvent for
-                // the down.
+                // True keeps the later MOVE, UP or CANCEL coming here, and skips
+                // super.onTouchEvent for the down.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view ends the press for good; sliding back does not resume it.
+                if (shrunk && !isTouchInside(event)) restoreSize();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                layoutParams = getLayoutParams();
-                if (layoutParams.width == -1 || layoutParams.height == -1) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                    params.leftMargin -= size;
-                    params.rightMargin -= size;
-                    setLayoutParams(params);
-                } else {
-                    if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) layoutParams.height += size;
-                    if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) layoutParams.width += size;
-                    setLayoutParams(layoutParams);
-                }
+                // After a slide-off the size is already back, and a second restore would enlarge
+                // the view.
+                if (!shrunk) break;
+                restoreSize();
                 // The click fires only from here, because the listener is never given to the
                 // platform.
-                if (event.getAction() == MotionEvent.ACTION_UP && this.onClickListener != null) onClickListener.onClick(this);
+                if (event.getAction() == MotionEvent.ACTION_UP && isTouchInside(event) && this.onClickListener != null) onClickListener.onClick(this);
                 break;
         }
         // For UP, CANCEL and any other action, the result of AppCompatImageView's own touch
@@ -80,10 +80,12 @@
     }
 
     /**
-     * The step must stay the same between down and up or the restore will not mirror the shrink.
-     * Only setOnClickListener changes it.
+     * The step must stay the same from the down until the restore, or the restore will not mirror
+     * the shrink. Only setOnClickListener changes it.
      */
     int size = 1;
+    // True from the down until the size is restored.
+    private boolean shrunk = false;
     private OnClickListener onClickListener;
 
     @Override
@@ -93,4 +95,31 @@
         // step.
         size = LocalDisplay.dp2px(3f);
     }
+
+    /**
+     * Ends the press and undoes the effect of the down.
+     */
+    private void restoreSize() {
+        shrunk = false;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.width == -1 || layoutParams.height == -1) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.leftMargin -= size;
+            params.rightMargin -= size;
+            setLayoutParams(params);
+        } else {
+            if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) layoutParams.height += size;
+            if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) layoutParams.width += size;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The slop is needed because the shrink can move an edge past a finger that has not moved.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
 }
